When the second server in the egg secrecy test fails to count the copied key or to hatch the first egg, the failure reads only "expected: <true>" or "expected: <1>". The report should show the info line, the files in the key folder, and what the player was told.

In the two-server test, the second server checks `host.command("brecherbreeding info").get(1)` for ", 1 decrypt-only key(s)" with a bare `assertTrue`. The info line is thrown away, so a failure does not say how many keys were actually loaded. Right after that, `assertEquals(1, ...getParty(ash).occupied())` decides whether the other server's key opened the first egg. If it fails, the report gives only the party count. It does not say whether backend-a.key was in the folder, whether a fresh sealing.key was generated, or whether the egg was refused with a message. The first server's check already passes `info` as its message. The second server's checks give nothing like that.

I want the failure messages to carry that state. I'll add a small helper, `keyFiles(Path keys)`, that names the folder and the files in it. It uses `keys.toFile().list()` and wraps the result with `List.of`, so it needs no new imports and throws no checked exception. That matters because it runs inside a message supplier. If the folder does not exist, `list()` returns null, and the helper reports the folder as missing instead of throwing. A `Files.list` stream would need IOException handling and extra imports for no gain here.

The info line goes into a local `info`, which the assertion uses and then prints alongside the key listing. The hatch check gets a supplier message with the key listing and `EggHatchTest.said(ash)`. I use suppliers on purpose. `said` seems to clear the player's messages (the test calls it once only to clear them), and the supplier runs only when the assertion fails, so a passing run is unchanged. The later reload, the clearing call and the refusal check see exactly what they see today. `keys` and `ash` are both assigned once, so the lambdas can capture them. `host` is reassigned, and I don't capture it.

Take a broken run where the rename didn't happen and the info line reads, for instance, "Sealing key K, 0 decrypt-only key(s)". Today the report is just "expected: <true> but was: <false>". With this change it reads "Sealing key K, 0 decrypt-only key(s) with <config>/brecher_breeding/keys [sealing.key]". On a passing run every check still asserts the same thing.

@@ -44,6 +44,12 @@
                 .stream().map(class_2561::getString).toList();
     }
 
+    /** Names the key folder and the files in it, for failure messages about which keys were loaded. */
+    private static String keyFiles(Path keys) {
+        String[] names = keys.toFile().list();
+        return names == null ? keys + " (missing)" : keys + " " + List.of(names);
+    }
+
     @Test
     void eggsAreSealedWithTheServersKeyAndOpenWithAnotherServersKeyButNotWithAnUnknownOne() throws Exception {
         List<class_1799> eggs = new ArrayList<>();
@@ -76,10 +82,13 @@
             class_3222 ash = host.join("Ash").player();
             for (class_1799 egg : eggs) host.give(ash, egg);
             // The renamed file counts as one decrypt-only key alongside the new sealing key.
-            assertTrue(host.command("brecherbreeding info").get(1).contains(", 1 decrypt-only key(s)"));
+            String info = host.command("brecherbreeding info").get(1);
+            assertTrue(info.contains(", 1 decrypt-only key(s)"), () -> info + " with " + keyFiles(keys));
             host.useItem(ash);
-            // The first egg hatches into the party, so the other server's key opened it.
-            assertEquals(1, Cobblemon.INSTANCE.getStorage().getParty(ash).occupied());
+            // The first egg hatches into the party, so the other server's key opened it. On failure
+            // the message names the key files and what Ash was told.
+            assertEquals(1, Cobblemon.INSTANCE.getStorage().getParty(ash).occupied(),
+                    () -> "the first egg did not hatch with " + keyFiles(keys) + "; Ash was told " + EggHatchTest.said(ash));
 
             // Without that key the second egg cannot be read: it is refused and quarantined, and stays.
             Files.delete(keys.resolve("backend-a.key"));
